A call-centre stage can only put a fixed string resource into the title bar. Stages whose title should carry state from the call, such as a place in the queue or a count, have no way to fill in values, and passing a format resource today shows its placeholders raw. Stages should be able to give a title resource with values filled in. Every existing title should keep working as it does now.

Today the title bar is set through the `setTitle(int resourceId)` override. When a screen is registered and the fragment is added, it sends `getString(resourceId)` to `listener.showTitle`. `CallCenterPayFg` and `CallCenterWaitDoctorFg` use it this way with plain resources. Nothing lets a stage fill in values. If a stage passed a resource such as "%1$d ahead of you in the queue", the title bar would show exactly that text, placeholder and all. The only other option is for a stage to build the text itself and call the listener, but the listener is private to this base class, which is the right design. So the gap has to be closed here.

I want an overload, `setTitle(int resourceId, Object... formatArgs)`, that formats through `getString(resourceId, formatArgs)`. That keeps titles in resources, so they can still be translated, instead of having stages concatenate text. Both overloads share a small private helper. The helper checks for a registered listener and hands the text to `listener.showTitle`. Each overload checks `isAdded()` before it calls `getString`, because resolving a resource on a detached fragment throws. The existing override keeps its guards: it checks `isAdded()` first and then the listener. The old code combined the same two conditions with `&&`, so whenever a title was shown before, it is still shown, and whenever it was dropped, it is still dropped.

I considered a `setTitle(String)` overload for text that does not come from a resource. But the parent fragment class may already define a title method with a string parameter, and I cannot be sure a new one would not clash with it. The formatted-resource overload covers the need without that risk. I am also leaving the `FragmentSwitchListener` interface alone. Adding a method to it would break the call centre activity that implements it, and the activity's `showTitle(String)` already does everything needed.

Overload resolution matters for the existing callers. A call like `setTitle(R.string.callcenter_pay_title)` matches `setTitle(int)` in the first phase, before Java considers varargs methods. So existing calls still go to the override unchanged and keep their current behaviour. A call with extra arguments goes to the new overload.

As an example, take a resource "%1$d ahead of you in the queue". With the current lines, `setTitle(id)` shows "%1$d ahead of you in the queue". With the new lines, `setTitle(id, 3)` shows "3 ahead of you in the queue". `setTitle(R.string.callcenter_title_wait)` shows the same text as before. A test should pin down three things. The formatted title reaches the listener's `showTitle` with the values filled in. Nothing is sent and nothing throws when no screen is registered or the fragment is detached. A single-argument call still resolves to the override. The class comment should also mention that titles may be filled in, since it describes how stages set the title bar.

@@ -7,7 +7,8 @@
 /**
  * Base of the call centre's stage fragments. The call centre screen registers itself as the
  * switch listener while it lives; a stage moves the flow on with switchFragment and sets the
- * screen's title bar through it.
+ * screen's title bar through it. A title is a string resource, either shown as it stands or,
+ * for titles that carry the state of the call, a format resource filled in with values.
  */
 public class BaseFragment extends com.brarilin.ui.BaseFragment {
 
@@ -54,8 +55,24 @@
 
     @Override
     protected void setTitle(int resourceId) {
-        if (listener != null && isAdded()) {
-            listener.showTitle(getString(resourceId));
+        if (isAdded()) {
+            showTitle(getString(resourceId));
+        }
+    }
+
+    /**
+     * Sets the title bar to a format resource with its arguments filled in, for titles that carry
+     * the state of the call, such as a place in the queue.
+     */
+    protected void setTitle(int resourceId, Object... formatArgs) {
+        if (isAdded()) {
+            showTitle(getString(resourceId, formatArgs));
+        }
+    }
+
+    private void showTitle(String text) {
+        if (listener != null) {
+            listener.showTitle(text);
         }
     }
 
